Several drinks declare effect chances of 2f or 3f instead of a real probability. In play they behave like 1f, but they are not valid probabilities, and the food data may be checked against the 0 to 1 range when it is saved or synced. Every chance should be a proper probability while each drink keeps giving its effects on every sip. The comments that defend the odd values should be corrected.

Each FoodProperties constant here attaches its effects with effect(instance, chance), where the second argument is a probability. Most entries pass 1f. BUTTERFLY_PEA_TEA_COMPONENT passes 2f. MATCHA_TEA_COMPONENT, CHAI_TEA_COMPONENT and both latte components pass 3f, except for the glowing effect on the chai latte, which passes 1f. The comments on butterfly pea and matcha argue this is harmless, because the chance is compared against a random float below 1, so anything at or above 1 always wins. That argument holds for the roll itself. It does not make 2f or 3f a valid probability. The food component is probably serialised through a codec that limits probability to the 0 to 1 range, so an out-of-range value can be rejected when the item's data is encoded. Even if nothing rejects it today, the values suggest a weighting that does not exist. Anyone reading 3f next to 1f on the chai latte would think health boost is favoured over glowing, and it is not.

The fix is to pass 1f everywhere. Gameplay does not change: the roll passes for 1f exactly as it did for 2f and 3f. Take the matcha latte as an example. It gives health boost and water breathing, each 2400 ticks at amplifier 0, both every time, whether the chance reads 3f or 1f. Butterfly pea still always gives water breathing. I also considered clamping values inside some helper. That would add machinery to a file that is only a list of constants, and it would hide the mistake rather than remove it. Writing the correct literal is simpler and keeps the file's existing style.

Two comments must change, because they now describe values that no longer exist. The butterfly pea comment, which explains why 2f behaves like 1f, becomes a short note that the chance is a probability from 0 to 1 and that 1f means every drink. The matcha tea comment keeps its point that it shares the single effect with chai tea, but it drops the remark about the 3f chance. The chai latte comment, saying both effects always apply, stays true with 1f on both, so it can remain. The latte saturation comment is unaffected.

No names change, and no nutrition, saturation, duration or amplifier changes. The items that use these constants through Item.Properties().food(...) keep receiving the same objects under the same names, with the same observable effects. Duplicates such as hibiscus sharing night vision with earl grey, or matcha and chai tea being identical, are design choices rather than this bug, so I leave them alone.

A test should go through every public constant and check that each possible effect has a probability greater than 0 and at most 1. It should also check that the effect lists still match today's effect types, durations and amplifiers, for example health boost and water breathing at 2400 and 0 for the matcha latte. If the food codec is available in tests, encoding each constant should succeed.

@@ -101,31 +101,30 @@
             .build();
 
     /**
-     * A chance of 2f is compared against a random float below 1, so it applies on every drink,
-     * just as 1f does.
+     * The chance is a probability between 0 and 1; 1f applies the effect on every drink.
      */
     public static final FoodProperties BUTTERFLY_PEA_TEA_COMPONENT = new FoodProperties.Builder()
             .nutrition(4)
             .saturationModifier(0.1f)
             .alwaysEdible()
-            .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2400,0), 2f)
+            .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2400,0), 1f)
             .build();
 
     /**
-     * Same single effect as chai tea below; the 3f chance likewise always applies.
+     * Same single effect as chai tea below.
      */
     public static final FoodProperties MATCHA_TEA_COMPONENT = new FoodProperties.Builder()
             .nutrition(4)
             .saturationModifier(0.1f)
             .alwaysEdible()
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 3f)
+            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 1f)
             .build();
 
     public static final FoodProperties CHAI_TEA_COMPONENT = new FoodProperties.Builder()
             .nutrition(4)
             .saturationModifier(0.1f)
             .alwaysEdible()
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 3f)
+            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 1f)
             .build();
 
     /**
@@ -136,8 +135,8 @@
             .nutrition(3)
             .saturationModifier(0.2f)
             .alwaysEdible()
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 3f)
-            .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2400,0), 3f)
+            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 1f)
+            .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2400,0), 1f)
             .build();
 
     /**
@@ -147,7 +146,7 @@
             .nutrition(3)
             .saturationModifier(0.2f)
             .alwaysEdible()
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 3f)
+            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400,0), 1f)
             .effect(new MobEffectInstance(MobEffects.GLOWING, 2400,0), 1f)
             .build();
 
